The two lookups each carry their own copy of the beacon matching rule: uuid compared ignoring case, plus equal major and minor. A change to that rule has to be made twice and can drift. Both lookups should share one rule and keep their current results.

Both lookups walk the loaded list in the same way. `beaconFound` loops over `beacons` and checks `compareToIgnoreCase(uuid) == 0` together with equal major and minor. `beaconRadar` nests the same loop and the same three-part condition inside its loop over sightings, then stops at the first hit with `break`. The rule lives in two places. Anyone who tightens it, for example by trimming the uuid, has to remember both copies, and the comment about the first match winning sits on only one of them.

I'll pull the search into one private helper, `findBeacon(uuid, major, minor)`. It returns the first matching `Beacon`, or null when `beacons` is null or nothing matches. Both callers then only build their JSON. I considered a helper that returns the index, or one that takes a callback, but callers only ever need the first matching beacon itself. Returning it, with null for "none", fits how the file already signals absence. `beaconRadar` keeps its own `beacons != null` check. That check is what makes it return null before any load rather than `{"beacons":[]}`, so it has to stay even though the helper checks again.

Edge cases stay as they are. The first match still wins, so duplicate entries in the file behave the same. A sighting that appears twice in the input still produces two results, because the outer loop over the sightings is untouched. The returned uuid is still the sighting's own spelling, not the file's. A null uuid passed to `beaconFound` with a non-empty list still throws from `compareToIgnoreCase`, as before. In `beaconFound`, a `JSONException` during the put could once fall through to a later duplicate. That put stores a plain string and cannot throw here, so the result is null in both versions.

Take a loaded beacon with uuid "ABC", major 1, minor 2 and message "hi". Then `beaconFound("abc", 1, 2)` gives {"message":"hi"} now and afterwards. `beaconRadar` given [{"uuid":"abc","major":"1","minor":"2"}] gives {"beacons":[{"uuid":"abc","major":"1","minor":"2"}]}, plus title and the other fields when they are non-empty, in both versions. A test should pin the case-insensitive match, the null result before any load, and the repeated-sighting output.

@@ -45,25 +45,34 @@
 		return instance;
 	}
 
+	// Returns the first loaded beacon matching the triple, or null when nothing is loaded or no
+	// beacon matches. The uuid is compared ignoring case, and the first matching beacon wins.
+	private Beacon findBeacon(String uuid, int major, int minor) {
+		if (beacons != null) {
+			for (int i = 0; i < beacons.size(); i++) {
+				Beacon temp = beacons.get(i);
+				if (temp.getUuid().compareToIgnoreCase(uuid) == 0
+						&& temp.getMajor() == major
+						&& temp.getMinor() == minor) {
+					return temp;
+				}
+			}
+		}
+		return null;
+	}
+
 	// Search beacon
 	public String beaconFound(String uuid, int major, int minor) {
 		// Stays null when nothing is loaded or no beacon matches.
 		String info = null;
-		if (beacons != null) {
-			for (int i = 0; i < beacons.size(); i++) {
-				Beacon temp = beacons.get(i);
-				// The uuid is compared ignoring case, and the first matching beacon wins.
-				if (temp.getUuid().compareToIgnoreCase(uuid) == 0
-						&& temp.getMajor() == major
-						&& temp.getMinor() == minor) {
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("message", temp.getMessage());
-						return jsonObject.toString();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+		Beacon temp = findBeacon(uuid, major, minor);
+		if (temp != null) {
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put("message", temp.getMessage());
+				info = jsonObject.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		return info;
@@ -82,30 +91,25 @@
 					// them as ints.
 					int major = Integer.parseInt(temp.getString("major"));
 					int minor = Integer.parseInt(temp.getString("minor"));
-					for (int j = 0; j < beacons.size(); j++) {
-						Beacon beacon = beacons.get(j);
-						if (beacon.getUuid().compareToIgnoreCase(uuid) == 0
-								&& beacon.getMajor() == major
-								&& beacon.getMinor() == minor) {
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("uuid", uuid);
-							jsonObject.put("major", major + "");
-							jsonObject.put("minor", minor + "");
-							// The loader uses "" for absent optional fields, so empty values are
-							// left out of the result.
-							if (beacon.getColor().length() != 0)
-								jsonObject.put("color", beacon.getColor());
-							if (beacon.getIcon().length() != 0)
-								jsonObject.put("icon", beacon.getIcon());
-							if (beacon.getSubtitle().length() != 0)
-								jsonObject.put("subtitle", beacon.getSubtitle());
-							if (beacon.getTitle().length() != 0)
-								jsonObject.put("title", beacon.getTitle());
-							jsonArrayBeacons.put(jsonObject);
-							// Each sighting adds at most one result, but a sighting repeated in
-							// the input is reported again.
-							break;
-						}
+					// Each sighting adds at most one result, but a sighting repeated in the
+					// input is reported again.
+					Beacon beacon = findBeacon(uuid, major, minor);
+					if (beacon != null) {
+						JSONObject jsonObject = new JSONObject();
+						jsonObject.put("uuid", uuid);
+						jsonObject.put("major", major + "");
+						jsonObject.put("minor", minor + "");
+						// The loader uses "" for absent optional fields, so empty values are
+						// left out of the result.
+						if (beacon.getColor().length() != 0)
+							jsonObject.put("color", beacon.getColor());
+						if (beacon.getIcon().length() != 0)
+							jsonObject.put("icon", beacon.getIcon());
+						if (beacon.getSubtitle().length() != 0)
+							jsonObject.put("subtitle", beacon.getSubtitle());
+						if (beacon.getTitle().length() != 0)
+							jsonObject.put("title", beacon.getTitle());
+						jsonArrayBeacons.put(jsonObject);
 					}
 				} catch (JSONException e) {
 					// A sighting that is not an object or lacks a key is skipped; the rest are
